While a viewer drags the seek bar, only the displayed position changes. The picture stays where it was until release, so finding a scene means guessing, letting go and trying again. We want the option of having the player follow the drag, so that the viewer can see roughly where they will land. Whoever sets up the seek handling should choose this, together with how often the player may be moved, because a drag reports many positions and some players are slow to seek. Without opting in, dragging must behave as it does today, and release must still land exactly on the chosen position.

The drag branch, code 8, does one thing: it takes the reported position and puts it into positionMs. The comment there says outright that the player is not sought until release. That is a sound default, but it means the viewer sees a number move and no picture, and the class offers no way to ask for anything else, because the constructor takes only the view model and the code.

The smallest useful step is to let code 8 also call seekTo on the player controller, with the same cast and call that the release branch already uses. Doing that on every move would be wrong, since a single drag can deliver a long run of positions and each one would become a seek. With a remote player each seek is probably a round trip, so the requests could pile up. The option therefore has to carry a rate, and one number can express both things: a minimum interval in milliseconds, where zero or less means no previews at all.

I considered limiting by distance instead, seeking only when the position has moved by some number of media milliseconds. It would be easy to test, but it bounds the wrong quantity: a quick sweep across a long film crosses many such steps in a moment and still floods the player. It also needs to know where the drag began, and the start of the gesture is handled by a different callback object. Elapsed time limits the load directly and needs only state that the drag callback holds itself.

A new action code for a previewing drag is the other route the class suggests. I don't like it, because any value outside 0 to 8 currently runs the release branch, so a new code would change the meaning of a number that is accepted today, and the interval would still need somewhere to live. A second constructor with a third argument leaves the codes alone. The existing two-argument constructor delegates to it with previews off, so the view model, the sheet view and the video binding, which all construct this class with two arguments, compile and behave as before.

Take a drag with an interval of 250 that reports 60000 at once, 65000 after 100 ms and 72000 after 300 ms, then a release at 73000. Under the present lines positionMs becomes 60000, 65000 and 72000 and the player hears nothing until it gets seekTo(73000). Under the new lines positionMs takes the same three values, and the player gets seekTo(60000) and seekTo(72000) along the way. The move to 65000 is only shown, because 100 is below 250. The release then sends seekTo(73000) as it does now. With the two-argument constructor the same input gives exactly the present result.

Dropping a move that comes too early has one visible consequence. If the viewer stops the thumb right after a dropped move and holds it there, the picture stays at the previous preview until another move or the release. Catching that would take a delayed task that has to be cancelled on release, which is a lot of machinery for a rough preview. The release is never subject to the interval, so the final position is always right, and I want a comment beside that seek so nobody later optimises it away as a duplicate.

The clock should be System.nanoTime, because wall time can jump when the device corrects its clock. Its values have no meaning on their own and can even be negative, so I can't use zero as a marker for "never previewed"; a separate boolean does that. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the interval up, so a very large interval can't overflow and turn into a short one.

The interval is kept per callback object and not reset between drags. A second drag that begins within the interval has its first preview held back for what remains of it. I think that is right, as the purpose is to cap how often the player is asked to move, and the shown position follows the thumb regardless. Inside the branch I set positionMs first and seek afterwards, so the display never waits on the player.

Tests should pin three things. With the two-argument constructor, several code 8 calls update positionMs and never reach seekTo. With a very large interval, the first move seeks and the following ones only update positionMs, which needs no clock control. A code 9 call always seeks, whatever previews came before it. A zero or negative interval should match the two-argument case.

Nothing turns the option on yet. The view model builds its seek callbacks with two arguments, and choosing an interval there is a separate decision, since it probably depends on whether playback is local or remote. It still has to be checked how a remote controller treats a preview seek that is pending when the release seek arrives.

@@ -2,7 +2,8 @@
  * A one-argument Kotlin function whose behavior is fixed by an integer code given at construction,
  * with each code reading or changing the shared PlayerControlsViewModel. Codes 0 to 4 combine a
  * Boolean argument with a view-model flag or query, and 6 refreshes position and ad markers on
- * each timer tick. Codes 7, 8 and 9 handle a seek gesture: start, drag and release.
+ * each timer tick. Codes 7, 8 and 9 handle a seek gesture: start, drag and release. Code 8 can
+ * also be given an interval at which the player follows the drag as a preview.
  */
 package app.content3;
 
@@ -17,17 +18,38 @@
 import kotlin.Unit;
 
 public final class PlayerActionCallback extends Lambda implements Function1 {
+    /** Preview interval that leaves the player alone until the seek bar is released. */
+    public static final long PREVIEW_OFF = 0L;
+
+    private static final long NANOS_PER_MS = 1_000_000L;
+
     /**
      * Codes 0 to 8 each have their own case; any other value, 9 included, runs the seek-release
      * branch.
      */
     public final int actionType;
     public final PlayerControlsViewModel viewModel;
+    /** Least time between two preview seeks during a drag; only code 8 reads it. */
+    private final long previewIntervalMs;
+    /** Whether lastPreviewNanos holds the time of a real preview seek yet. */
+    private boolean previewed;
+    private long lastPreviewNanos;
 
     public PlayerActionCallback(PlayerControlsViewModel playerControlsViewModel, int i) {
+        this(playerControlsViewModel, i, PREVIEW_OFF);
+    }
+
+    /**
+     * With code 8 and a positive previewIntervalMs, the player is sought during the drag as well,
+     * at most once per interval. PREVIEW_OFF or a negative value turns this off, and the other
+     * codes ignore it.
+     */
+    public PlayerActionCallback(
+            PlayerControlsViewModel playerControlsViewModel, int i, long previewIntervalMs) {
         super(1);
         this.actionType = i;
         this.viewModel = playerControlsViewModel;
+        this.previewIntervalMs = previewIntervalMs;
     }
 
     @Override
@@ -73,9 +95,12 @@
             case 8: {
                 // Seek bar moved
                 long longValue = ((Number) obj).longValue();
-                // Only the shown position moves during the drag; the player itself is not sought
-                // until release.
+                // The shown position follows every move; the player itself is not sought until
+                // release, unless a preview seek is due.
                 viewModel.positionMs.setValue(longValue);
+                if (takePreviewSlot()) {
+                    ((PlayerController) viewModel.playerController).seekTo(longValue);
+                }
                 return done;
             }
             default: {
@@ -84,6 +109,7 @@
                 // The player and positionMs get the target first and seeking is cleared last, so
                 // the next timer tick goes back to reading the controller.
                 viewModel.paused = false;
+                // Never held back by the preview interval: the last moves may have had no preview.
                 ((PlayerController) viewModel.playerController).seekTo(longValue2);
                 viewModel.positionMs.setValue(longValue2);
                 viewModel.seeking = false;
@@ -91,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a drag move may seek the player now and, if so, starts the next interval. The
+     * first move is always due when previews are on.
+     */
+    private boolean takePreviewSlot() {
+        if (this.previewIntervalMs <= PREVIEW_OFF) {
+            return false;
+        }
+        long now = System.nanoTime();
+        // Only differences between nanoTime values mean anything, hence the separate flag.
+        long elapsedMs = (now - this.lastPreviewNanos) / NANOS_PER_MS;
+        if (this.previewed && elapsedMs < this.previewIntervalMs) {
+            return false;
+        }
+        this.previewed = true;
+        this.lastPreviewNanos = now;
+        return true;
+    }
 }
